Pending clock shows in the always-on-display service can run when they should not. A screen off queues delayed work: a wait for the lock timeout and a 2-second wait before the clock screen opens. Today the only guard is a yes/no screen-on flag, and the next screen off resets it. If the screen goes off, comes back on and goes off again inside the wait, the clock screen opens twice. Queued work also survives the service being destroyed. Each screen off should produce at most one show. Anything queued should be dropped when the screen turns on, when a newer screen off arrives, or when the service stops.

Today a screen off that passes the battery, call and lock checks leads to show_amoled. Depending on the lock state, that call happens either at once or after a postDelayed on a Handler created inside onReceive. show_amoled then calls showOverlayActivity. That method makes yet another fresh Handler and posts a Runnable for 2000 ms later, and the Runnable starts ShowClocksActivity. Neither Runnable is kept anywhere. The only thing that can stop them is the boolean screen_on: a screen-on broadcast sets it to true, and both callbacks check it before acting.

The weakness is that the flag holds state, not identity. The screen-off branch sets screen_on = false on its way in, so it re-arms every callback that is still queued, including ones from an earlier screen off. Take a screen off at t=0 with no lock delay. It posts a show for t=2000. A screen on at t=1000 sets the flag to true. A second screen off at t=1500 sets it back to false and posts its own show for t=3500. At t=2000 the first Runnable finds screen_on false, saves the screen status and starts the activity. At t=3500 the second one does the same. The user gets the clock screen twice, and the first time is for a screen-off period that already ended.

The lock path makes this worse. When a secure lock is set and the keyguard is not up yet, the wait can be as long as lock_screen_lock_after_timeout. For a stored 30000 that is 30 s, followed by the 2 s show delay. A screen on and off anywhere inside those 30 s leaves the old lock callback alive, and it fires alongside the new one.

There is also nothing in onDestroy about these callbacks. It only unregisters the receiver. A show queued just before the service is torn down still runs later, touches sharedPreference_obj and starts the activity from a dead service's context.

What I want is to hold on to the queued work so it can be taken back. I will give the service one Handler of its own, bound to the main looper, and keep two Runnable fields. One is for the lock-timeout wait and one is for the 2000 ms show. A small cancelPendingShows method removes whichever of the two is set from that handler and nulls the field. It is called in three places: at the start of a qualifying screen off, right after a screen on sets the flag, and in onDestroy before the receiver is unregistered. Each Runnable also nulls its own field when it runs, so the fields always describe what is really still queued.

I considered replacing the flag with a generation counter that each screen off bumps and each callback compares. That would fix the double show, but it still leaves dead Runnables sitting in the queue for up to the full lock timeout. It also needs a third piece of state, and it does not help onDestroy at all. removeCallbacks on a handler the service owns is the direct answer, because the queue itself then matches what should happen. Using Handler.removeCallbacksAndMessages(null) would also work, but naming the two Runnables keeps it clear which steps can be pending.

The handler is created as a field with new Handler(Looper.getMainLooper()). It should not use the no-argument constructor in showOverlayActivity as today, because the service owns it now, not one call. Binding it to the main looper explicitly means it does not matter which thread constructs the service. It also guarantees that the Runnables, onReceive and onDestroy all run on the main thread. onReceive stays on the main thread because registerReceiver is called without a handler, even though the registration happens inside the AsyncTask. So the two fields and screen_on are only ever touched from one thread, and they need neither volatile nor locking. Looper has to be imported.

The local final Handler in onReceive goes away, and so does its comment about being bound to the main looper. The lock-delay Runnable is stored in pendingLockCheck and posted on showHandler with the same lockDelayMillis as before. The Runnable's comment changes to say the screen on removes it and the flag is only a second guard.

showOverlayActivity keeps its 2000 ms delay, its screen_on check, setScreen_status(true), and the same three intent flags with the same target class. Before posting, it removes any show that is still pending. This matters for two show_amoled calls close together. For example, the locked branch calls it immediately, and the cancel at the start of screen off already covers most cases, but a second request should replace the first rather than stack on it. The example comment inside the Runnable changes from "sets screen_on" to "removes it from showHandler". Both are now true, but the removal is what actually stops it.

I keep screen_on and its checks. They cost nothing, they still describe the screen state, and they stay a safety net if some future path posts without going through the stored fields. The class header comment and the comment in the screen-on branch both claim the flag is what cancels pending shows, so both get rewritten to describe the handler-based cancellation with the flag as a second guard.

Take the same example under the new lines. At t=0 a screen off cancels nothing, sets the flag false and posts a show for t=2000. At t=1000 the screen on sets the flag true and removes that show. At t=1500 the screen off cancels nothing, because nothing is left, and posts a show for t=3500. Only one activity start happens, at t=3500. With a 30000 ms lock timeout, a screen off at t=0 followed by on and off at t=10000 and t=12000 first removes the t=30000 lock check. It then leaves a single lock check for t=42000, which leads to a single show at t=44000.

Edge cases are as follows. A screen off that fails the battery or call check does not cancel anything. That is fine, because reaching another screen off requires a screen on first, and that screen on already cleared the queue. The ACTION_DEBUG action falls through both branches as before. show_amoled's charge-option logic, getBatteryLevel and the receiver registration are untouched. Callers such as PhoneOnReceiver and AppliedAfterClockActivity only start the service with an intent, so they see no difference except the absence of duplicate or late shows.

A test should drive the receiver with a fake clock. It should pin four sequences. Off, on, off within 2 s yields one ShowClocksActivity start, at the second off plus 2000 ms. An off followed by onDestroy before 2000 ms yields none. With a secure lock, the keyguard not up, and a lock timeout set, an on during the wait yields none. Two quick offs with no on between them yield one start.

@@ -3,8 +3,10 @@
  * foreground notification; PhoneOnReceiver starts it only below Android O. Each start command
  * creates a preference object and registers a screen on/off receiver from a background task. A
  * screen off that passes the battery, call and lock checks reaches show_amoled, which decides by
- * charge option; showOverlayActivity then opens ShowClocksActivity after 2000 ms. The shared
- * screen_on flag lets a screen-on broadcast cancel any show still pending.
+ * charge option; showOverlayActivity then opens ShowClocksActivity after 2000 ms. Both waits are
+ * posted on one service-owned main-thread handler and kept as the pending lock check and the
+ * pending show; a screen-on broadcast, a newer screen off and onDestroy remove them, and the shared
+ * screen_on flag stays as a second guard inside the callbacks.
  */
 package com.design.amoled.black.screen.always.ondisplay.screen.amoled.SerivcesAndRecivers;
 
@@ -18,6 +20,7 @@
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -36,7 +39,24 @@
      * getBatteryLevel find it set.
      */
     CustomizeSharedPreference sharedPreference_obj;
+    /**
+     * Set by a screen-on broadcast and cleared by a qualifying screen off. The callbacks below still
+     * check it, although a screen on now also removes them from showHandler.
+     */
     boolean screen_on = false;
+
+    /**
+     * Main-thread handler that owns every delayed step of a show, so that a screen on, a newer
+     * screen off or onDestroy can take back whatever is still queued. onReceive, onDestroy and the
+     * callbacks all run on the main thread, so the fields below need no locking.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+
+    /** Waits for the system lock timeout before show_amoled; null when nothing waits. */
+    private Runnable pendingLockCheck;
+
+    /** Waits 2000 ms before ShowClocksActivity starts; null when nothing waits. */
+    private Runnable pendingShow;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -59,6 +79,8 @@
     @Override
     public void onDestroy() {
 
+        // Nothing still queued may start the clock screen once the service is gone.
+        cancelPendingShows();
         // 登録解除
         unregisterOverlayReceiver();
         super.onDestroy();
@@ -98,14 +120,18 @@
      */
     private void showOverlayActivity(final Context context) {
         // オーバレイ起動
-        Handler handler = new Handler();
-        // The show is delayed 2000 ms and skipped if the screen came back on meanwhile. NEW_TASK is
+        // Only one show may wait at a time: a second request replaces the first instead of
+        // starting the activity twice.
+        if (pendingShow != null)
+            showHandler.removeCallbacks(pendingShow);
+        // The show is delayed 2000 ms and dropped if the screen comes back on meanwhile. NEW_TASK is
         // required to start an activity from a service.
-        handler.postDelayed(new Runnable() {
+        pendingShow = new Runnable() {
             @Override
             public void run() {
-                // Example: screen off at t=0 posts this for t=2000; a screen on before then sets
-                // screen_on, so no status is saved and no activity starts.
+                pendingShow = null;
+                // Example: screen off at t=0 posts this for t=2000; a screen on before then removes
+                // it from showHandler, so no status is saved and no activity starts.
                 if (screen_on)
                     return;
                 sharedPreference_obj.setScreen_status(true);
@@ -116,8 +142,23 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 context.startActivity(intent);
             }
-        }, 2000);    // 表示通知遅延
-
+        };
+        showHandler.postDelayed(pendingShow, 2000);    // 表示通知遅延
+
+    }
+
+    /**
+     * Removes the queued lock check and the queued show, if any, so neither of them runs.
+     */
+    private void cancelPendingShows() {
+        if (pendingLockCheck != null) {
+            showHandler.removeCallbacks(pendingLockCheck);
+            pendingLockCheck = null;
+        }
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     private class BAckTask extends AsyncTask<Void,Void,Void> {
@@ -152,12 +193,13 @@
             String action = intent.getAction();
             Log.d(TAG, "[onReceive]" + action);
 
-            // Bound to the main looper because onReceive runs there, so the lock-delay callback
-            // runs on the same thread that sets screen_on.
-            final Handler handler = new Handler();
             // アクション判定
             if (action.equals(Intent.ACTION_SCREEN_OFF) && getBatteryLevel() > 30 && !sharedPreference_obj.getIscalling()) {
                 Log.d("iamindo", "[onReceive]" + action + "  getIscalling = " + sharedPreference_obj.getIscalling());
+                // A show left over from an earlier screen off must not run for this one; with the
+                // flag alone, off at t=0, on at t=1 s and off at t=1.5 s would start the clock at
+                // t=2 s and again at t=3.5 s.
+                cancelPendingShows();
                 screen_on = false;
                 if (LockHandlingClass.doesDeviceHaveSecuritySetup(context) && sharedPreference_obj.getIsScreenLocked()) {
 
@@ -185,17 +227,19 @@
                     } else {
                         // not locked yet: wait for the system lock timeout
                         Log.i("iaminl", "locked else");
-                        handler.postDelayed(new Runnable() {
+                        pendingLockCheck = new Runnable() {
                             @Override
                             public void run() {
+                                pendingLockCheck = null;
                                 Log.i("iaminl", "handler run");
-                                // Checked again after the wait, since the screen may have come on
-                                // during it.
+                                // A screen on during the wait removes this callback; the flag is
+                                // checked again as a second guard.
                                 if (!screen_on)
                                     show_amoled(context);
 
                             }
-                        }, lockDelayMillis);
+                        };
+                        showHandler.postDelayed(pendingLockCheck, lockDelayMillis);
                     }
                 } else {
                     if (!screen_on)
@@ -203,9 +247,10 @@
                 }
             } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 Log.i("iamind","[onReceive]else"+"   battery level = "+getBatteryLevel());
-                // Any callback queued by the lock delay or by showOverlayActivity sees this and
-                // does nothing.
+                // Takes back the queued lock check and show, so neither runs for the screen off
+                // that just ended.
                 screen_on = true;
+                cancelPendingShows();
             }
         }
     };
